emitRuns is hard to change safely. It tracks the open row and run in five loose locals, and the code that ends a run and emits its span is written out three times, as is the code for a row. A change to how either one ends has to be repeated correctly in every copy. The rule for reading an annotation's payload, with its default, is likewise spelled out in four methods. Ending a row, ending a run and reading the payload should each be defined once. Callers must get exactly the same spans, in the same order, and the same nesting levels and block types.

emitRuns walks the group once and keeps its progress in rowStart, ts, rowRunEnd, sGroupStart and sGroupEnd. None of these means much alone: sGroupStart is only useful with ts, and sGroupEnd only with rowRunEnd. Nothing in the code ties them together, so a reader has to follow all five through the loop to know what is open at a given moment. That is the root of the awkwardness, and the repetition follows from it.

A run ends in three situations: a gap of more than one character before the next block, a block whose quad maps both its second and third fields to 2, and the end of the loop. Each one builds its own SpanRange around createSpan. Rows have the same three endings, each with its own TableRowSegment. That makes six emitting statements for two ideas, and they differ in small ways that a reader has to prove harmless.

The main difference is which end offset and index they use. The gap case and the final flush use rowRunEnd and sGroupEnd, while the middle case uses ge and i, because rowRunEnd and sGroupEnd are only assigned at the bottom of the block. If the block is recorded before the quad is examined, the stored end already equals ge and the stored last index already equals i. All three endings can then read the same two values, and the distinction disappears.

The gap check still has to come before the block is recorded, because it compares the new start with the previous end. So the order within an iteration is: close on a gap, record the block, then look at the quad. Recording opens a run or a row when none is open, which is what the three small conditionals on ts and rowStart do now.

There is also an invariant I can lean on. A row is only opened in an iteration where a run is open or has just been opened, and every place that clears ts also clears rowStart. So there is never an open row without an open run. Ending a run can therefore always end its row first, which gives the present order in all three cases: the row segment, then the run's span.

I want the five values and the operations on them in one small class. Plain static helpers would remove the duplicated statements too, but each would need the builder, the text, both lists, the flags and the offsets passed in, and the caller would still have to reset ts and rowStart itself. Forgetting that reset is the easiest mistake to make here, so the reset belongs with the emission.

I make it a class local to emitRuns. The parameters text, out, top, group, listBlocks and trackPerRowIndent are never reassigned there, so the class can capture them directly. A nested class at file level would need six fields and a six-argument constructor just to carry them across, for a type with one user. The cost is a longer method, but the loop itself becomes short enough to read at a glance.

Take three participating blocks at [0,5), [6,10) and [12,15), with listBlocks set and no quad ending a row. Today the second block gives 6 - 5, which is 1, so the run continues; the third gives 12 - 10, which is 2, so a row and a run over [0,10) are emitted, and the final flush adds a row and a run over [12,15). With the new code the third block closes the run at the stored end, 10, and the close after the loop emits [12,15). The four spans and their order are the same.

Now take [0,5) whose second quad field maps to 2 and whose third does not, followed by a plain [6,10). The present code emits a row [0,5) and leaves the run open, then flushes a row [6,10) and a run [0,10). In the new code the first block is recorded, closeRow emits [0,5), the second block reopens only the row, and the last close emits [6,10) and then [0,10). With listBlocks off, closeRow emits nothing but still clears the row, as the assignment of rowStart does today.

Closing must be harmless when nothing is open. That lets the gap check drop its test on ts: before the first block the stored end is -1, so a block starting at 3 does look like a gap, but close returns at once. The same holds after a run has been ended by its quad, and for a group with no participating blocks, which still adds nothing to the builder.

Two oddities deserve care. If a later block ends before an earlier one, say [0,10) then [2,4), the run ends at 4 today, and I keep that, since taking the larger end would change results. And -1 still means "not open", so a block starting at offset -1 would confuse the tracking, as it already does; the one divergence is that a row or run starting there and ended by its quad would no longer be emitted. A text offset of -1 is probably never produced.

The payload rule is the other repeated piece. getNestingLevel, getBlockType, emitRuns and isBulletedListItemOfKind each write out the same conditional: cast when the state is 8, use the default instance otherwise. Two of them then repeat the fallback for a null tripleValue. I give each fallback a private helper and have all four methods go through them. A triple whose third field is 7 still gives a nesting level of 4, and a state other than 8 still reads the default triple.

In getBlockType the early return of null stays as it is, because a non-FORMAT_DATA annotation must remain distinguishable from one with an unknown style. I also look the style up once into a local and not twice, with TYPE_UNSPECIFIED still covering a missing constant. The comment at the top of the file describes how payloads are read, so it should point to the single place where that now happens. No public signature changes, and totalSpacing and DEFAULT_INDEX, which other classes use, are untouched.

Tests should pin the exact list of spans, with order, for a gap of one and a gap of two, a row ended by its quad with the run continuing, a block that ends both, and a run left open at the end. Each is worth running with listBlocks on and off. With trackPerRowIndent set, the first and last group indices handed to createSpan also need checking when a non-participating annotation sits inside a run, since it has to be skipped without moving the last index. A null triple and a state other than 8 cover the payload helpers.

@@ -2,8 +2,8 @@
  * Turns ChatAnnotation lists into SpanRange entries appended to a caller's builder. dispatchAll
  * hands each annotation to the handler registered for its RichLinkType, while emitRuns groups
  * block-formatted annotations into runs and rows and builds each run's node through createSpan.
- * The payload is read as a CompositeMessage4 only when an annotation's state is 8, and its default
- * instance stands in otherwise.
+ * Payloads are read here through formatOf, as a CompositeMessage4 only when an annotation's state
+ * is 8, with the default instance standing in otherwise.
  */
 package unnamed;
 
@@ -37,10 +37,7 @@
    * clamped to 0..4: 7 gives 4 and -2 gives 0.
    */
   public static int getNestingLevel(ChatAnnotation a) {
-    TripleIntMessage ti = (a.state == 8 ? (CompositeMessage4) a.payload
-                                        : CompositeMessage4.DEFAULT_INSTANCE).tripleValue;
-    return Math.max(0, Math.min(
-        (ti == null ? TripleIntMessage.DEFAULT_INSTANCE : ti).third, 4));
+    return Math.max(0, Math.min(tripleOf(a).third, 4));
   }
 
   /**
@@ -51,10 +48,8 @@
     if (RichLinkType.forNumber(a.kind) != RichLinkType.FORMAT_DATA || a.state != 8) {
       return null;
     }
-    CompositeMessage4 fd = a.state == 8 ? (CompositeMessage4) a.payload
-                                        : CompositeMessage4.DEFAULT_INSTANCE;
-    return TextStyle2.forNumber(fd.second) == null ? TextStyle2.TYPE_UNSPECIFIED
-                                                      : TextStyle2.forNumber(fd.second);
+    TextStyle2 style = TextStyle2.forNumber(formatOf(a).second);
+    return style == null ? TextStyle2.TYPE_UNSPECIFIED : style;
   }
 
   /**
@@ -65,45 +60,64 @@
       String text, ImmutableList.Builder<SpanRange> out, ImmutableList<ChatAnnotation> top,
       ImmutableList<ChatAnnotation> group, boolean listBlocks, boolean trackPerRowIndent)
   {
-    // rowStart and ts are the open row's and run's start offsets, -1 when none is open;
-    // sGroupStart and sGroupEnd are the run's first and last indices in group, and rowRunEnd is
-    // the end of the last block annotation seen.
-    int       rowStart    = -1;
-    int       ts          = -1;
-    int       rowRunEnd   = -1;
-    int       sGroupStart = -1;
-    int       sGroupEnd   = -1;
+    // The run being built and its current row. start and rowStart are offsets, -1 when none is
+    // open; firstIndex and lastIndex are the run's indices in group, and end is the end of the
+    // last block annotation added.
+    class BlockRun
+    {
+      int start      = -1;
+      int rowStart   = -1;
+      int end        = -1;
+      int firstIndex = -1;
+      int lastIndex  = -1;
+
+      // Extends the open run and row to cover the block, opening whichever is not open.
+      void add(int index, int blockStart, int blockEnd) {
+        if (start == -1) {
+          firstIndex = index;
+          start = blockStart;
+        }
+        if (rowStart == -1) {
+          rowStart = blockStart;
+        }
+        lastIndex = index;
+        end = blockEnd;
+      }
+
+      // Without listBlocks the row still ends, but no segment is emitted for it.
+      void closeRow() {
+        if (listBlocks && rowStart != -1) {
+          out.add(SpanRange.of(new TableRowSegment(), rowStart, end));
+        }
+        rowStart = -1;
+      }
+
+      // Ends the open row, then the run; does nothing when no run is open.
+      void close() {
+        if (start == -1) {
+          return;
+        }
+        closeRow();
+        out.add(SpanRange.of(
+            createSpan(text, top, group, firstIndex, lastIndex, trackPerRowIndent),
+            start, end));
+        start = -1;
+      }
+    }
+
+    BlockRun run = new BlockRun();
     for (int i = 0; i < group.size(); i++) {
       ChatAnnotation gGroup = group.get(i);
-      CompositeMessage4 gFmt =
-          gGroup.state == 8 ? (CompositeMessage4) gGroup.payload
-                                         : CompositeMessage4.DEFAULT_INSTANCE;
-      int gs = gGroup.count;
-      int ge  = totalSpacing(gGroup);
+      CompositeMessage4 gFmt = formatOf(gGroup);
       // Only annotations with bit 8 of the payload's first field set take part; the rest neither
       // extend nor close a run.
       if ((gFmt.first & 8) != 0) {
-        // A gap of more than one character closes the current run.
-        if (ts != -1 && gs - rowRunEnd > 1) {
-          if (listBlocks && rowStart != -1) {
-            out.add(SpanRange.of(new TableRowSegment(), rowStart, rowRunEnd));
-          }
-          // Closes the open run at the previous end: blocks [0,5), [6,10), [12,15) give a run
-          // [0,10), since only 12 - 10 exceeds 1.
-          out.add(SpanRange.of(
-              createSpan(text, top, group, sGroupStart, sGroupEnd, trackPerRowIndent),
-              ts, rowRunEnd));
-          rowStart = ts = -1;
+        // A gap of more than one character closes the current run at the previous end: blocks
+        // [0,5), [6,10), [12,15) give a run [0,10), since only 12 - 10 exceeds 1.
+        if (gGroup.count - run.end > 1) {
+          run.close();
         }
-        if (ts == -1) {
-          sGroupStart = i;
-        }
-        if (ts == -1) {
-          ts = gs;
-        }
-        if (rowStart == -1) {
-          rowStart = gs;
-        }
+        run.add(i, gGroup.count, totalSpacing(gGroup));
         QuadIntMessage rg = gFmt.quadValue != null ? gFmt.quadValue
                                                    : QuadIntMessage.DEFAULT_INSTANCE;
         // When the quad's second field maps to 2 the current row ends at this annotation's end,
@@ -111,33 +125,16 @@
         // closes here too.
         int            rp = ProtoEnums.statusFlowJob(rg.second);
         if (rp != 0 && rp == 2) {
-          if (listBlocks) {
-            out.add(SpanRange.of(
-                new TableRowSegment(), rowStart, ge));
-          }
+          run.closeRow();
           int rt = ProtoEnums.statusFlowJob(rg.third);
           if (rt == 2) {
-            out.add(SpanRange.of(
-                createSpan(text, top, group, sGroupStart, i,
-                    trackPerRowIndent),
-                ts, ge));
-            ts = -1;
+            run.close();
           }
-          rowStart = -1;
         }
-        rowRunEnd = ge;
-        sGroupEnd = i;
       }
     }
     // Flushes a row and a run still open after the loop, both ending at the last block's end.
-    if (listBlocks && rowStart != -1) {
-      out.add(SpanRange.of(new TableRowSegment(), rowStart, rowRunEnd));
-    }
-    if (ts != -1) {
-      out.add(SpanRange.of(
-          createSpan(text, top, group, sGroupStart, sGroupEnd, trackPerRowIndent),
-          ts, rowRunEnd));
-    }
+    run.close();
   }
 
   /**
@@ -147,10 +144,7 @@
     if (getBlockType(a) != TextStyle2.BULLETED_LIST_ITEM) {
       return false;
     }
-    TripleIntMessage ti = (a.state == 8 ? (CompositeMessage4) a.payload
-                                        : CompositeMessage4.DEFAULT_INSTANCE).tripleValue;
-    int lt = ProtoEnums.toListKind(
-        (ti == null ? TripleIntMessage.DEFAULT_INSTANCE : ti).second);
+    int lt = ProtoEnums.toListKind(tripleOf(a).second);
     return lt != 0 && lt == 3;
   }
 
@@ -174,6 +168,21 @@
     }
   }
 
+  /**
+   * Returns the annotation's payload when its state is 8, and the default instance otherwise.
+   */
+  private static CompositeMessage4 formatOf(ChatAnnotation a) {
+    return a.state == 8 ? (CompositeMessage4) a.payload : CompositeMessage4.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the triple of {@link #formatOf}, or the default triple when it is null.
+   */
+  private static TripleIntMessage tripleOf(ChatAnnotation a) {
+    TripleIntMessage ti = formatOf(a).tripleValue;
+    return ti == null ? TripleIntMessage.DEFAULT_INSTANCE : ti;
+  }
+
   private static RichNode createSpan(
       String text, ImmutableList<ChatAnnotation> top, ImmutableList<ChatAnnotation> group,
       int i, int splitIndex, boolean trackPerRowIndent)
